The permission manager tests say the same thing in several places. The runtime permission test states the user's answer twice: once as shadow grants and denials, and again as an array of results matched only by position. The two can drift apart, and the test would then describe a device state that cannot occur. The install-permission test also repeats its step of opening settings and checking what started, and the shadow lookups are spelled out each time. Please simplify this so each answer and each step is stated once. All current checks must stay as strict as they are.

The runtime test has to simulate a user who answers a permission dialog. At present it does this in two independent steps. It first calls `grantPermissions(camera)` and `denyPermissions(audio)` on the application shadow, and then it calls `onRequestPermissionsResult` with `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)`. Both steps encode one fact, namely that camera is allowed and audio is refused. Nothing ties them together except a comment saying that the shadow's grant state is set to match the results delivered next.

The array is the fragile half, because its meaning depends entirely on the order of `request.requestedPermissions`. With the current request, that order is camera then audio, so the array reads as camera granted and audio denied. If someone reorders the request to audio then camera and updates the order assertion, the same array says that audio is granted and camera is denied, while the shadow still says the opposite. The test then exercises a contradictory state, and any failure it gives points at the manager instead of at the setup.

I want the test to state the outcome once, as the set of permissions the user allows, and to derive the rest from it. A helper called `answerLastRequest` takes the activity and that set, reads the recorded request, and walks the requested permissions in order. For each one it updates the application shadow and produces the matching result code. Only after that does it call `onRequestPermissionsResult`, so the shadow state is in place before the results arrive, just as it is today.

With the present input the outcome is identical. The request holds camera and audio, and the set holds camera only. The helper grants camera and yields `PERMISSION_GRANTED`, then denies audio and yields `PERMISSION_DENIED`, so the delivered array has the same two values in the same order as the literal one. The expected strings, `granted [...] all=false` for camera followed by `denied [...]` for audio, do not need to change. For a request ordered audio then camera, the helper would yield denied then granted, which still agrees with the shadow.

I considered leaving the shadow calls in the test and computing the array by asking the application for each permission's state. That also removes the drift, but the reader would have to work out the user's answer from two shadow calls, and the setup would lean on the same kind of permission lookup that the manager probably uses itself. Passing the allowed set says directly what the user did. The assertion on the requested permissions stays in the test and not in the helper, because dropping the duplicate camera entry is behaviour of the manager under test, not part of answering the dialog.

The helper has one edge worth knowing about. A permission that is in the allowed set but was never requested is ignored, because only the requested permissions are walked. I think that is right for a simulated dialog, which can only answer what was asked, and the existing assertion on the request's contents already catches a missing permission before the answer is delivered. An empty set would mean that everything is refused, and that falls out without special handling.

The install-permission test has a smaller repetition. Twice it asserts that `openInstallPackageSettings(app)` returns true and then reads `nextStartedActivity` from the application shadow. The two passes differ only in whether installs are permitted and in what should have been started. A helper, `openInstallSettings`, can make the call, keep the `assertTrue` on its result, and return the started intent or null. It needs an import of `Intent` for its return type.

With installs not permitted, the helper returns the settings intent, and the test compares its action with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and its data with the `package:` string, as now. With installs permitted, it returns null and `assertNull` passes. Because the return type is nullable, the two comparisons use safe calls. If no activity were started in the first pass, the test would therefore fail on an assertion showing the expected action against null, where today it would hit a null pointer exception on `opened.action`. It fails in both cases, and the assertion message is clearer. The true result is still checked in both passes.

The remaining noise is `shadowOf(app)` and `shadowOf(app.packageManager)`, written out at each use, including the cleanup after each test. I will hold both shadows in properties next to `app`. They have to be declared after it, because property initialisers run in order. JUnit creates a new test instance for each test method, so each test gets its own lookups, exactly as `app` does now. The cleanup keeps setting the install permission to false, which matters because the grant survives across tests.

I am leaving the recording callback inline, since only the runtime test uses it and its strings are easiest to follow next to the assertions that quote them. I also keep the second request in the same test, after the refusal, because it covers asking again on the same activity once audio has been granted. Splitting it off would lose that sequence. No new test method is needed, because the existing assertions already pin the request order, the grouping of results, the final grant state and the started activity, and every one of them remains.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -29,25 +30,25 @@
 @Config(application = Application::class)
 class CorePermissionManagerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val shadowApp = shadowOf(app)
+    private val shadowPackages = shadowOf(app.packageManager)
 
     /** Robolectric keeps this grant across tests. */
     @After
-    fun revokeInstallPermission() = shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+    fun revokeInstallPermission() = shadowPackages.setCanRequestPackageInstalls(false)
 
     @Test
     fun installPermissionStatusAndSettingsPage() {
         assertFalse(CorePermissionManager.canInstallPackages(app))
         // When installs are not permitted, the call returns true after starting the
         // unknown-sources settings page for this package's URI.
-        assertTrue(CorePermissionManager.openInstallPackageSettings(app))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
-        assertEquals("package:${app.packageName}", opened.dataString)
+        val opened = openInstallSettings()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened?.action)
+        assertEquals("package:${app.packageName}", opened?.dataString)
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(CorePermissionManager.openInstallPackageSettings(app))
+        shadowPackages.setCanRequestPackageInstalls(true)
         // Once installs are permitted it still returns true, but starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(openInstallSettings())
     }
 
     @Test
@@ -71,14 +72,7 @@
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera, audio), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(camera)
-        // The shadow's grant state is set to match the results delivered next.
-        shadowOf(app).denyPermissions(audio)
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        answerLastRequest(activity, granted = setOf(camera))
         // Granted permissions are reported before denied ones, and all=false because audio was
         // refused.
         assertEquals(listOf("granted [$camera] all=false", "denied [$audio]"), results)
@@ -86,9 +80,37 @@
 
         // Once everything is granted, no system request is made.
         results.clear()
-        shadowOf(app).grantPermissions(audio)
+        shadowApp.grantPermissions(audio)
         CorePermissionManager.requestRuntimePermissions(activity, listOf(camera, audio), callback)
         // The callback has already run by the time the call returns, with all=true.
         assertEquals(listOf("granted [$camera, $audio] all=true"), results)
     }
+
+    /** Checks that opening the install settings returns true; returns the started activity, if any. */
+    private fun openInstallSettings(): Intent? {
+        assertTrue(CorePermissionManager.openInstallPackageSettings(app))
+        return shadowApp.nextStartedActivity
+    }
+
+    /**
+     * Answers the last request of [activity] as a user who allows only the permissions in [granted].
+     * The shadow's grant state is set first, so it matches the results delivered next.
+     */
+    private fun answerLastRequest(activity: ComponentActivity, granted: Set<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val grantResults = request.requestedPermissions.map { permission ->
+            if (permission in granted) {
+                shadowApp.grantPermissions(permission)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                shadowApp.denyPermissions(permission)
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            grantResults.toIntArray()
+        )
+    }
 }
